Setting the paging footer's state with a page size does nothing when the list holds fewer items than one page, even if a footer is already there. That footer then keeps showing its old state after the list shrinks. An existing footer should always take the requested state, with the usual error click handling and scroll to the footer. A short list without a footer should still not gain one.

The page-size check in the four-argument setFooterViewState runs before anything asks whether a footer exists. When getInnerAdapter().getItemCount() is below pageSize, the method returns, and it never gets as far as getFooterViewsCount(). The comment on that check and the pageSize doc line both say only that a short list does not get a footer added. The code goes further than that: it also refuses to touch a footer that was added earlier, while the list was longer.

This matters because a list can shrink while its footer stays, for example after a refresh or a narrower search. GoodSearchResultActivity calls this method with a page size of 15 and Loading, and it also reads the footer state back through getFooterViewState. If it uses that reading to avoid starting a second load, which is probable, a footer that never becomes Loading defeats the guard as well as showing the user the wrong thing.

Take pageSize 15, an inner list of 4 items, one footer in TheEnd and a request for Loading. At present 4 < 15 is true, so the method returns and the footer stays in TheEnd. With the footer check first, getFooterViewsCount() is 1, the existing footer is picked up and the method carries on with it. With the same 4 items and no footer, the first condition fails, 4 < 15 holds and the method returns without creating anything, as it does now. With exactly 15 items and no footer, 15 < 15 is false and a new LoadingFooter is added, again as now.

So I make the size check a second branch, reached only when there is no footer to reuse. I considered removing the footer once the list drops below a page, but that would change what the adapter contains, and a caller may still want to show TheEnd or an error there. Sending short lists through the two-argument overload would be another option, but the error listener would be lost on the way, since that overload has no parameter for it. Reordering the conditions keeps a single path for every footer that exists, and the early return still guarantees that footerView is assigned wherever it is used afterwards.

Two consequences need care. The rest of the method now runs for short lists that have a footer, so the listener handling and the scroll to the last position apply there too, which is what a longer list already gets. The cast to LoadingFooter is also reached in that case, so a different kind of footer view on a short list would now fail on the cast instead of being skipped; the method already makes that assumption for full pages. A test should pin down a short list with a footer, a short list without one, and the case where the item count equals pageSize. The pageSize doc line should also say that an existing footer is still updated.

@@ -24,7 +24,8 @@
      *
      * @param instance      context
      * @param recyclerView  recyclerView
-     * @param pageSize      每一页的数量，不足一页时不添加FooterView
+     * @param pageSize      每一页的数量，不足一页时不添加FooterView，
+     *                      但已有的FooterView仍会更新状态
      * @param state         FooterView State
      * @param errorListener FooterView处于NetWorkError状态时的点击事件
      */
@@ -40,17 +41,17 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        //只有一页的时候不添加FooterView
-        if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
-            // With pageSize 10, an inner list of 7 items returns here with no footer, while
+        LoadingFooter footerView;
+        // An existing footer is reused rather than a second one being added; the cast assumes that
+        // footer is a LoadingFooter. This comes before the page size check, so a footer left over
+        // from a longer list still gets the new state after the list has shrunk.
+        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
+            footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+        } else if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            //只有一页的时候不添加FooterView
+            // With pageSize 10 and no footer yet, an inner list of 7 items returns here, while
             // exactly 10 items go on to add one.
             return;
-        }
-        LoadingFooter footerView;
-        // An existing footer is reused rather than a second one being added; the cast assumes that
-        // footer is a LoadingFooter.
-        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
         } else {
             footerView = new LoadingFooter(instance);
             headerAndFooterAdapter.addFooterView(footerView);
